The font size row only answers to taps: pressing one "A" and sliding to another leaves the level as it was. For an ordered scale from small to large, sliding is a natural gesture. Let the user press on the row and slide sideways, with the highlight following the finger and the level under it chosen on release. The listener should hear at most once per slide, and only if the level really changed. If the system cancels the slide, the previous level's highlight must return. Taps and setting the level from code should keep working as they do.

Today the only way a user picks a level is onClick. It reads the index from the tag of the label that was clicked, returns early if that index equals currentState, and otherwise calls setCurrentState and tells the listener. A click needs the finger to go down and come up on the same label, so a press on the first "A" that ends on the third produces no click at all, and the row does nothing. That is the platform's normal behaviour for clickable children, and nothing in this class adds to it.

The row is an ordered scale of four equal-width labels, which makes it close to a slider in the user's eyes. The missing piece is for the row itself to take over once a press turns into a sideways movement. The labels receive the initial touch because they are clickable, so the row has to watch through onInterceptTouchEvent, remember where the finger went down, and claim the gesture when the horizontal distance exceeds the platform's touch slop. Until then the label keeps the touch, so an ordinary tap still reaches onClick.

The choice that matters most is when to notify. Calling the listener at every crossing would be simple, but a slide from the smallest to the largest level would then report the levels in between, and whoever listens probably re-renders text each time. ToggleFontSizeDialogFragment registers itself as the listener, so it would take that burst directly. I prefer a preview while the finger moves and one decision on release. This also gives cancellation a clear meaning, since currentState has not moved yet and is still the level to go back to.

A preview needs recoloring without selecting, and at present setCurrentState does both: it stores the state and then runs the color loop. I split the loop into a private highlight method that setCurrentState calls after storing the value. Callers of setCurrentState see the same result as before, including the range check ahead of the assignment, and it still does not notify. Likewise the "already selected" check and the callback in onClick become a private select method, so a tap and a slide share one rule about when the listener is told.

To turn a position into a level I compare the finger's x with the centre of each label and take the nearest. Dividing x by a quarter of the width would be shorter, but it goes wrong as soon as the row has horizontal padding or is laid out right to left, where index 0 sits at the right. Using the labels' real bounds handles both. It also needs no separate clamping: a finger beyond either end is simply nearest to the outermost label there.

Take a row 400 pixels wide without padding, so the centres are at 50, 150, 250 and 350, with level 0 selected. The finger goes down at 40 and comes up at 260. Today no click arrives and currentState stays 0. With the new handling the distances at 260 are 210, 110, 10 and 90, so level 2 is highlighted, and the release selects it and calls onFontSizeChanged(2) once. If the finger runs on to 430, the nearest centre is 350 and the result is level 3.

The release has one trap. Suppose level 0 is selected, the last move is at 160 so level 1 is highlighted, and the finger comes up at 90. The nearest level is now 0, which equals currentState, so select returns before touching any color. If the release relied on select alone, the highlight would stay stuck on level 1 while getCurrentState returned 0. For that reason onTouchEvent always highlights the level for the current event first, and only then selects on release. For a cancel it highlights currentState and selects nothing.

The event that triggers interception is not passed on to the row's own onTouchEvent, so onInterceptTouchEvent highlights straight away; otherwise the preview would lag by one event. At that moment it also asks the parent not to intercept, because a scrolling container could otherwise take the gesture midway. The dragging flag is cleared on the next press, which always passes through onInterceptTouchEvent first, so it needs no clearing on release.

One behaviour does change for users: pressing a label and pulling sideways off it used to be a way to abandon the press, and now it picks the level where the finger ends. That is the point of the feature. A press that moves past the slop but comes up on the same label still selects that label, through select rather than through a click.

Tests should pin the single callback with index 2 for the first example, no callback and level 0's color restored for the release at 90, and the restored highlight with unchanged getCurrentState after a cancel. A movement exactly equal to the slop should still count as a tap, since the comparison is strict. A padded row and a right-to-left row are worth one case each, because they are the reason for using label bounds.

@@ -1,7 +1,8 @@
 /*
  * Row of four equal-width "A" labels sized 14, 16, 19 and 22 sp, each tagged with its index. A
  * click reads that tag, selects the level by recoloring every label, and tells the listener only
- * when the level actually changes. setCurrentState recolors without notifying.
+ * when the level actually changes. A sideways drag recolors the labels as the finger moves and
+ * selects on release, under the same rule. setCurrentState recolors without notifying.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
@@ -9,14 +10,17 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.hy.android.hermes.assist.view.listener.OnFontSizeChangeListener;
 
 /**
- * 字号切换：一排由小到大的 4 个 “A”，点哪个选哪个档位，选中的档位高亮
+ * 字号切换：一排由小到大的 4 个 “A”，点哪个选哪个档位，选中的档位高亮；
+ * 按住左右滑动时高亮跟随手指，松手后选中所在的档位
  */
 public class ToggleFontSizeButton extends LinearLayout implements View.OnClickListener {
 
@@ -32,7 +36,13 @@
 
     private final TextView[] levels = new TextView[TEXT_SIZES_SP.length];
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private int currentState;
+
+    private float downX;
+
+    private boolean dragging;
 
     private OnFontSizeChangeListener listener;
 
@@ -68,6 +78,13 @@
             return;
         }
         currentState = state;
+        highlight(state);
+    }
+
+    /**
+     * 只改变高亮，不改变选中的档位
+     */
+    private void highlight(int state) {
         for (int i = 0; i < levels.length; i++) {
             levels[i].setTextColor(i == state ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -83,8 +100,57 @@
 
     @Override
     public void onClick(View v) {
-        int state = (Integer) v.getTag();
-        // Clicking the level that is already selected does nothing and fires no callback.
+        select((Integer) v.getTag());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+            // A scrolling parent must not take the gesture over halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            highlight(levelAt(ev.getX()));
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A cancelled drag falls back to the level that is still selected.
+        int level = action == MotionEvent.ACTION_CANCEL ? currentState : levelAt(event.getX());
+        highlight(level);
+        if (action == MotionEvent.ACTION_UP) {
+            select(level);
+        }
+        return true;
+    }
+
+    /**
+     * 离 x 最近的档位，超出两端时取最边上的档位
+     */
+    private int levelAt(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < levels.length; i++) {
+            float distance = Math.abs(x - (levels[i].getLeft() + levels[i].getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int state) {
+        // Choosing the level that is already selected does nothing and fires no callback.
         if (state == currentState) {
             return;
         }
